Event loading treats Anywhere and IQ connections as two separate full routines. Owner and name filtering, switching database, reading rows, the enabled flag, the source fallback, type quoting and cleanup are all written out twice, so any correction to how an event is read has to be made in both places or the engines drift apart. Please make event reading a single routine for both engines, keeping only the real differences between them. Callers must get exactly the same results as today, including trimmed owners and no creation time for IQ events.

loadEvents picks an engine at the top and then runs a complete routine for it. The IQ branch opens its own Statement and ResultSet, builds its own SQL, appends the owner and name conditions, switches database, loops over the rows, logs an SQLException and closes both resources. The Anywhere branch goes through the same stages. Very little of the IQ branch is really about IQ, yet all of it has to be read and maintained as if it were.

The cause is that the choice of engine sits outside everything else. Because the test on isSybaseAnywhere guards a whole routine, the only way to support IQ is another whole routine. The rule that wraps Connect, Disconnect and RAISERROR in double quotes shows the cost: it exists word for word in both loops. Should a fourth type name need quoting, a maintainer who changes one loop leaves the other engine showing something different.

Comparing the two, I find three genuine differences. The select text depends on engine and version. The owner is trimmed for IQ only. The creation time is read from a ninth column and stored on the result for Anywhere only. Everything else in the IQ branch is a repeat of work the Anywhere branch already does, so those three points are the only places where the merged routine should ask which engine it is talking to.

My approach is to keep the Anywhere routine as the common one and let IQ enter it. I evaluate isSybaseAnywhere once into a local boolean named anywhere, and the outer condition accepts either that or isSybaseIq. The short-circuit keeps the present precedence: a profile that answers true to the first test is handled as Anywhere and the second test is not asked. A profile that answers false to both still skips the block and reaches the return with an empty list.

The SQL choice becomes one chain. The first arm needs both anywhere and the version check for 10.0, the second takes the remaining Anywhere versions, and the last arm is IQ with its own 12.6 check inside. The anywhere test has to come first in that first arm, because asking an IQ profile about its Anywhere version is a question the present code never asks, and I don't want to depend on what the answer would be.

I considered giving each engine its own method for the select text and another for reading a row. That also removes the repetition, but the row method would need the path and the engine choice passed in, and the SQL would move away from the comments that explain its column positions. With just three differences, a local flag inside one routine is easier to follow. A small class hierarchy per engine would be heavier still for the same gain.

I also considered making the IQ query select an empty ninth column, as the older Anywhere versions do, so that the row loop could be uniform. I reject that because it changes the SQL sent to the server and makes getTimestamp run on an empty literal for IQ, which it doesn't do now. How a driver converts an empty string to a Timestamp is not something to introduce on another engine. So the ninth column is read only when anywhere is true.

The creation time needs care on the result object too. The IQ branch never assigns createTime, so whatever value DatabaseObjectInfo gives that field on construction is what callers see. Assigning null for IQ would probably amount to the same thing, but that rests on how the field is initialised. I therefore guard the assignment with the same flag and leave the field untouched for IQ, which holds whatever the default happens to be.

Take an IQ profile older than 12.6 and a row with owner "dba" followed by three spaces, action "call cleanup()", type Connect and enabled N. Today the select supplies an empty source, so the source becomes "call cleanup()", the type gains its double quotes, enabled is false and the owner is "dba". In the merged routine the last arm of the chain produces the same select, the common loop applies the same rules, and the else side of the new test trims the owner to "dba". createTime is not assigned in either case.

Now take an Anywhere profile at 10.0 or later with the same padded owner and a creation_time of 2020-01-02 03:04:05. Today the owner keeps its three spaces and createTime receives that timestamp. Afterwards anywhere is true, so column nine is read, the trim is skipped and the assignment runs. The padded owner may look untidy, but trimming it would alter what Anywhere callers receive, and that is outside this work.

Order matters inside the try as well. The IQ branch creates the statement, then checks the version, then appends the filters, then calls useDatabase and finally executes. The merged routine has to keep the version check inside the try and after createStatement, so that if ConnectionProfile reports a problem there by throwing SQLException, it is handled where it is handled now. The chain stays in that position, and the filters follow it for both engines.

Null handling stays as it is. The IQ branch calls trim directly on column eight, so a null owner fails there today with a NullPointerException. In the common loop the read and the trim are separate statements, but a null owner for IQ still fails at the trim, before anything is added to the list for that row. I don't soften that here, since swallowing it would be a change in results rather than a tidying of structure.

The signature and return type stay put, so nothing changes for callers. The event tree nodes for both engines call loadEvents, the metadata reader uses it along with loadFirst, and the drop script action uses loadFirst. The comments do need attention: the note about the ninth column has to say that it concerns Anywhere and that IQ has none, the explanation of the empty source before 12.6 moves with its SQL, and the header should state that both engines share one pass over the rows.

Tests should pin the differences, since those are what a merge can lose. With a stubbed connection I would capture the SQL for both Anywhere version ranges and both IQ version ranges, with and without owner and name, and compare it with today's text. Rows with a padded owner should come back trimmed for IQ and padded for Anywhere. An IQ result set with only eight columns should load without touching column nine, and a profile of neither kind should give an empty list without creating a statement.

@@ -3,7 +3,9 @@
  * connections and turns each row into a DatabaseObjectInfo. loadEvents builds one SQL text per
  * engine and version and can narrow it by owner and event name. It then switches the connection to
  * the given database and collects every row, and loadFirst takes the first result. Any other
- * profile type gets an empty list, and SQL errors are logged, not thrown.
+ * profile type gets an empty list, and SQL errors are logged, not thrown. Both engines share one
+ * pass over the rows; only the select text, the owner trim and the creation time depend on the
+ * engine.
  */
 package app.ui;
 
@@ -33,7 +35,10 @@
         // This list is returned even when the query fails, and it holds any rows read before the
         // SQLException.
         ArrayList<DatabaseObjectInfo> list = new ArrayList<DatabaseObjectInfo>();
-        if (p.isSybaseAnywhere())
+        // Anywhere and IQ run through the same code below. The flag marks the few places where they
+        // differ.
+        boolean anywhere = p.isSybaseAnywhere();
+        if (anywhere || p.isSybaseIq())
         {
             Statement stmt = null; ResultSet rs = null;
             try
@@ -42,19 +47,34 @@
 
                 String strSql = "";
 
-                // From the 10.0 version level a join to sysobject supplies creation_time. Older
-                // versions select an empty literal in that ninth column so the column positions
-                // read below stay the same.
-                if (p.isSybaseAnywhereVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_10_0_B))
+                // From the 10.0 version level of Anywhere a join to sysobject supplies
+                // creation_time. Older Anywhere versions select an empty literal in that ninth
+                // column so the column positions read below stay the same. IQ has no ninth column.
+                if (anywhere && p.isSybaseAnywhereVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_10_0_B))
                 {
                     strSql += "select event.event_name, event.action, event.condition, event.source, eventtype.name, event.enabled, event.location, us.user_name owner, obj.creation_time\n";
                     strSql += "from sysevent event left join syseventtype eventtype on(event.event_type_id = eventtype.event_type_id), sysuserperm us, sysobject obj\n";
                     strSql += "where us.user_id = event.creator and event.object_id = obj.object_id\n";
                 }
-                else
+                else if (anywhere)
                 {
                     strSql += "select event.event_name, event.action, event.condition, event.source, eventtype.name, event.enabled, event.location, us.user_name owner, '' creation_time\n";
                     strSql += "from sysevent event left join syseventtype eventtype on(event.event_type_id = eventtype.event_type_id), sysuserperm us\n";
+                    strSql += "where us.user_id = event.creator\n";
+                }
+                else
+                {
+                    // Before IQ 12.6 source is selected as an empty literal, so for those versions
+                    // the action text always becomes the source.
+                    if (p.isSybaseIqVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_12_6))
+                    {
+                        strSql += "select event.event_name, event.action, event.condition, event.source, eventtype.name, event.enabled, event.location, us.user_name owner\n";
+                    }
+                    else
+                    {
+                        strSql += "select event.event_name, event.action, event.condition, '' source, eventtype.name, event.enabled, event.location, us.user_name owner\n";
+                    }
+                    strSql += "from sysevent event left outer join syseventtype eventtype on(event.event_type_id = eventtype.event_type_id), sysuserperm us\n";
                     strSql += "where us.user_id = event.creator\n";
                 }
 
@@ -83,7 +103,13 @@
                     String location = rs.getString(7);
                     String owner = rs.getString(8);
 
-                    Timestamp created = rs.getTimestamp(9);
+                    // Only the Anywhere queries have a ninth column, and only the IQ owner is
+                    // trimmed.
+                    Timestamp created = null;
+                    if (anywhere)
+                        created = rs.getTimestamp(9);
+                    else
+                        owner = owner.trim();
 
                     // When the source column is null or empty, the action text is used as the
                     // event's source.
@@ -93,7 +119,8 @@
                     if (type != null && (type.equals("Connect") || type.equals("Disconnect") || type.equals("RAISERROR"))) type = "\"" + type + "\"";
 
                     DatabaseObjectInfo io = new DatabaseObjectInfo(path, owner, name, type, condition, source, enabled, location);
-                    io.createTime = created;
+                    // createTime is not set for IQ events.
+                    if (anywhere) io.createTime = created;
                     list.add(io);
                 }
             }
@@ -109,67 +136,6 @@
                 GuiUtils.close(stmt);
             }
         }
-        else if (p.isSybaseIq())
-        {
-            Statement stmt = null; ResultSet rs = null;
-            try
-            {
-                stmt = c.createStatement();
-
-                String strSql = "";
-
-                // Before IQ 12.6 source is selected as an empty literal, so for those versions the
-                // action text always becomes the source.
-                if (p.isSybaseIqVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_12_6))
-                {
-                    strSql += "select event.event_name, event.action, event.condition, event.source, eventtype.name, event.enabled, event.location, us.user_name owner\n";
-                }
-                else
-                {
-                    strSql += "select event.event_name, event.action, event.condition, '' source, eventtype.name, event.enabled, event.location, us.user_name owner\n";
-                }
-                strSql += "from sysevent event left outer join syseventtype eventtype on(event.event_type_id = eventtype.event_type_id), sysuserperm us\n";
-                strSql += "where us.user_id = event.creator\n";
-
-                if (userName != null)
-                    strSql += "and us.user_name = '" + userName.replace("'", "''") + "' ";
-                if (eventName != null)
-                    strSql += "and event.event_name = '" + eventName.replace("'", "''") + "'";
-
-                p.useDatabase(c, path);
-                rs = stmt.executeQuery(strSql);
-                while (rs.next())
-                {
-                    String name = rs.getString(1);
-                    String action = rs.getString(2);
-                    String condition = rs.getString(3);
-                    String source = rs.getString(4);
-                    String type = rs.getString(5);
-                    boolean enabled = true;
-                    if (rs.getString(6).equals("Y")) enabled = true;
-                    else if (rs.getString(6).equals("N")) enabled = false;
-                    String location = rs.getString(7);
-                    // The owner is trimmed only in this branch, and createTime is not set for IQ
-                    // events.
-                    String owner = rs.getString(8).trim();
-
-                    if (source == null || source.equals("")) source = action;
-                    if (type != null && (type.equals("Connect") || type.equals("Disconnect") || type.equals("RAISERROR"))) type = "\"" + type + "\"";
-
-                    DatabaseObjectInfo io = new DatabaseObjectInfo(path, owner, name, type, condition, source, enabled, location);
-                    list.add(io);
-                }
-            }
-            catch (SQLException ex)
-            {
-                ErrorLog.logException(ex);
-            }
-            finally
-            {
-                GuiUtils.close(rs);
-                GuiUtils.close(stmt);
-            }
-        }
         return list;
     }
 }
